The Zombie Bomb and Creeper Bomb effects each carry their own copy of the same spawn loop: five mobs on the impact point, a sound for each, a custom name. Any change to horde behaviour has to be made twice and kept in step. Both bombs should use one shared spawning path. What players see must not change.

In the hit handler, the "Zombie Bomb" branch runs a five-pass loop. Each pass calls `world.spawnEntity(l, EntityType.ZOMBIE)`, plays `ENTITY_ZOMBIE_PIG_ANGRY` at the projectile's location, marks the zombie as a baby and names it. The "Creeper Bomb" branch is the same loop with `EntityType.CREEPER` and a different name, and it skips the baby flag. The two differ only in mob type, name text and that one flag. Because of the copying, the spawn count, the sound and its volume and pitch all sit in two places.

I want to pull the loop into one private helper that takes the impact location, the entity type, the name and a baby flag. Each branch then becomes a single call. I considered keeping the loops and only sharing the sound call. That would leave the count and the spawn and name sequence still duplicated, which is the real risk. I also considered passing a `Class` to `World.spawn`. That would not remove the per-mob baby handling. The helper works on `Entity`, the type `spawnEntity` returns, and sets the baby flag only when the flag is true and the spawned mob is a `Zombie`. This keeps the original per-mob order: spawn, sound, baby, name. Once both bombs go through the helper, the `Creeper` import is no longer needed, and `Entity` takes its place.

The sound was played at `proj.getLocation()` on `proj.getWorld()`. Earlier in the handler, `l` is set to `proj.getLocation()`, and the projectile does not move while the handler runs. Playing at `l` on `l.getWorld()` is therefore the same position and world. The listener is registered once from the main class, and the helper is private, so nothing outside the class is affected.

Take a "Zombie Bomb" hit. It gives five baby zombies named DARK_GREEN "Mini Zombie Horde" and five sounds, both today and with the helper. A "Creeper Bomb" hit gives five adult creepers named GREEN "Creeper Horde" and five sounds in both cases. A test should pin down the count, the names, and that only the zombies are babies.

@@ -19,7 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
-import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -93,16 +93,7 @@
 					if (name.equals("Zombie Bomb")) {
 						// Five baby zombies spawn on the impact point, and the sound plays once
 						// for each of them.
-						for (int i = 0; i < 5; i++) {
-
-
-							Zombie z = (Zombie) world.spawnEntity(l,EntityType.ZOMBIE);
-
-							proj.getWorld().playSound(proj.getLocation(), Sound.ENTITY_ZOMBIE_PIG_ANGRY, 1, 1);
-							z.setBaby(true);
-							z.setCustomName(ChatColor.DARK_GREEN + "Mini Zombie Horde");
-
-						}
+						spawnHorde(l, EntityType.ZOMBIE, ChatColor.DARK_GREEN + "Mini Zombie Horde", true);
 					}
 					//Grenade Explosion
 					if (name.equals("Grenade")) 
@@ -116,15 +107,7 @@
 					if (name.equals("Creeper Bomb")) {
 						// Five creepers spawn the same way as the zombies, each with its own name
 						// and sound.
-						for (int i = 0; i < 5; i++) {
-
-
-							Creeper c = (Creeper) world.spawnEntity(l,EntityType.CREEPER);
-
-							proj.getWorld().playSound(proj.getLocation(), Sound.ENTITY_ZOMBIE_PIG_ANGRY, 1, 1);
-							c.setCustomName(ChatColor.GREEN + "Creeper Horde");
-
-						}
+						spawnHorde(l, EntityType.CREEPER, ChatColor.GREEN + "Creeper Horde", false);
 					}
 					//Zeus Strike
 					if (name.equals("Zeus Strike")) 
@@ -195,6 +178,18 @@
 			}
 		}
 	}
+	// Spawns five mobs of the given type on the impact point, playing the sound once for each.
+	// The baby flag only applies to zombies.
+	private void spawnHorde(Location l, EntityType type, String name, boolean baby) {
+		for (int i = 0; i < 5; i++) {
+			Entity mob = l.getWorld().spawnEntity(l, type);
+			l.getWorld().playSound(l, Sound.ENTITY_ZOMBIE_PIG_ANGRY, 1, 1);
+			if (baby && mob instanceof Zombie) {
+				((Zombie) mob).setBaby(true);
+			}
+			mob.setCustomName(name);
+		}
+	}
 	// Plays a sound when a snowball is thrown
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
